The add-device tests can pass on leftovers from an earlier step. Both read the most recent toast without checking that the step being tested showed one. The serial test types into whatever dialog was shown last, even if the add button opened nothing. The LAN test opens the add screen a second time on a tab that is still paused and never resumed, so the tab gets paused twice, which no real navigation does.

Each step should be judged only on what that step produced: its own dialog, its own toast, and a realistic return to the device list before the screen is reopened.

Both tests end each step by reading `ShadowToast.getTextOfLatestToast()`. That returns the newest toast the application has shown so far, not one shown by the action just performed. In `addDialogShowsEachResult` the four cases share one screen and run in a loop. If the confirm button in one round showed no toast at all, the assertion would compare against the previous round's text. Today the expected texts happen to differ from row to row, so a silent round would still fail. But that protection depends on the data, not on the test. Adding a case whose expected message equals the one before it would make a silent round pass. The same holds for the tap in `lanScanAddsTappedStation`: nothing proves the toast came from the tap.

The dialog has the same weakness. Each round clicks `activity_device_add_titleroom_addroom` and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog would be the one from the previous round, which the test has just asserted is closed. The test would then type the new serial into a dismissed dialog and click its confirm button. Whatever happened next would be credited to a dialog the user never saw. In the first round a missing dialog shows up only as a null pointer, not as a readable failure.

The third problem is lifecycle. `openAdd` clicks the list's add button, delivers `callActivityOnPause` to the tab, and then follows to the new screen. The LAN test calls it twice on the same tab. Between the two calls nothing closes the first add screen and nothing resumes the tab. So the second call pauses a tab that is already paused, and the first add screen is still alive on top. On a device the user would press Back: the add screen finishes, the tab resumes, and only then is the add button tapped again. The comment above the second call claims the "Added" state must come from stored data, but the test never shows that the second screen is a different instance from the first.

For toasts, I prefer counting over clearing. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it before the action and requiring it to have grown afterwards ties the text read to that action. I'll put this in one small helper, `newToast(before)`. It fails with a clear message when no new toast appeared and otherwise returns the latest text, so both tests use the same rule. I require "more than before" rather than "exactly one more". Nothing in these lines says the screen shows only one toast per add, and a progress toast before the result should not break the test. The check is about freshness, not count.

For dialogs, I considered asserting that each round's dialog is a different object from the last. That would wrongly fail if the screen keeps one dialog and shows it again. That is a legitimate design that these lines do not rule out. Checking that the latest dialog is non-null and is showing right after the click covers what matters. The previous round's dialog has just been asserted closed, so a stale dialog cannot be showing, and a reused dialog that is shown again passes. The closing assertion also gets the serial as its message, matching the comment that says the serial names the failing case.

For the lifecycle, the LAN test should call `add.finish()`, let the looper settle with `idle()` as the file already does, and deliver `callActivityOnResume` to the tab before calling `openAdd` again. Then `openAdd` always pauses a resumed tab, as its comment describes, and the tab may refresh in its resume path the way a real return would. I'll also assert `assertNotSame(add, again)`, so the claim that the "Added" state comes from a fresh screen is checked and no longer only stated. I'll note in `openAdd`'s comment that the tab must be resumed when it is called, so a future caller does not repeat the double pause.

Here is an example. In the serial loop, take the round for "DD999999". Today, if the confirm button showed nothing, the latest toast would still be "Device added" from "DD100002". The assertion compares "Invalid serial number" with "Device added" and fails only because the strings differ. With the new lines, the count recorded before the click equals the count after it, and `newToast` fails with "no new toast" whatever the expected text is. For the first round, if the add button opened nothing, today the code throws a null pointer on `dialog.findViewById`. With the new lines, `assertNotNull` fails with the message "DD100002".

In the LAN test today, the second `openAdd(tab)` runs while the tab's last lifecycle call was a pause and the first screen was never finished. With the change the sequence is pause, finish, resume, pause, which is the order a real user produces. The expected row string "Front Door|Added, Lobby Panel|, Neighbour Door|" stays exactly as it is.

Nothing is loosened. Every existing `assertEquals` keeps its expected text, and the `assertFalse` on the dialog keeps its meaning and only gains a message. The new assertions only add ways to fail, and the imports gain `assertNotNull`, `assertNotSame` and `assertTrue`. The `rows` helper and its attached-children caveat are left alone. That caveat concerns list length, not stale state, and the three expected rows fit on screen.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class DeviceAddActivityTest extends AppHost {
 
@@ -36,13 +39,22 @@
         // short enough to fit on screen. Nothing after "|" means the row shows no state text.
         assertEquals("Front Door|, Lobby Panel|, Neighbour Door|", rows(list));
         // Taps the first row, Front Door, at position 0 with id 0.
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        // The tap must show a toast of its own; an older one left over would otherwise be read.
+        assertEquals("Device added", newToast(toasts));
 
-        // A fresh add screen is opened from the same tab, so the "Added" state must come from
-        // stored data rather than from the earlier screen instance.
+        // The first add screen is closed and the tab resumed, as Back would do, before a fresh
+        // add screen is opened from the same tab. The "Added" state must then come from stored
+        // data rather than from the earlier screen instance, and openAdd pauses a resumed tab
+        // instead of pausing it a second time.
+        add.finish();
+        idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+        idle();
         DeviceAddActivity again = openAdd(tab);
+        assertNotSame(add, again);
         assertEquals("Front Door|Added, Lobby Panel|, Neighbour Door|",
                 rows((ListView) again.findViewById(R.id.activity_device_add_list)));
     }
@@ -59,23 +71,38 @@
         for (String[] c : cases) {
             add.findViewById(R.id.activity_device_add_titleroom_addroom).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The click must show a dialog now; the closed dialog of the round before would
+            // otherwise be typed into and the checks below would run against it.
+            assertNotNull(c[0], dialog);
+            assertTrue(c[0], dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.add_device_dialog_main_et_serial)).setText(c[0]);
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.add_device_dialog_main_btnroom_yesroom).performClick();
             idle();
             // The dialog must close after every result, success or failure.
-            assertFalse(dialog.isShowing());
-            // The serial is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0], dialog.isShowing());
+            // The serial is the assertion message, so a failure names the case. The toast must
+            // be one shown by this round, not one left over from the round before.
+            assertEquals(c[0], c[1], newToast(toasts));
         }
     }
 
-    /** Taps the list's "add" and starts the add screen, the list paused behind it. */
+    /**
+     * Taps the list's "add" and starts the add screen, the list paused behind it. The tab must be
+     * resumed when this is called.
+     */
     private static DeviceAddActivity openAdd(TabActivity tab) {
         tab.findViewById(R.id.frag_device_list_titleroom_btnaddroom).performClick();
         // Delivers only onPause to the tab, as happens when another screen covers it; the tab is
         // not stopped.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
         return (DeviceAddActivity) follow(tab);
+    }
+
+    /** Returns the text of the latest toast, failing unless one was shown since there were {@code before}. */
+    private static String newToast(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String rows(ListView list) {
